When the poem item layout and this binding drift apart, bind fails unhelpfully whenever a view has the wrong type. A missing view already gets an exception naming its id. A view that exists under the right id but has another class, or a root that is not a ConstraintLayout, only gets a bare cast failure that names no id. I want those failures to name the offending id, or the root, and give the expected and actual classes. They should stay ClassCastExceptions so existing handling still works. Missing-view reporting and the order of checks should not change.

Today bind walks the four child ids in layout order and treats the root as poemsRoot. Each child lookup is a plain rootView.findViewById(id) assigned straight to an ImageView or TextView local. On this platform findViewById is generic and returns whatever type the assignment asks for. The real check therefore happens as an unchecked cast at the assignment itself. If the id is absent the call returns null, the labelled block is left with id holding that id, and the code after the block turns it into a readable name for the NullPointerException. That path is fine and I leave it alone, including the encoded message prefix, which stays exactly as it is.

The weak path is a view that exists but has the wrong class. Suppose someone changes ivBg in the layout from an ImageView to a TextView, or swaps tvPoemName for a plain View. findViewById finds the view, the implicit cast at the assignment fails, and a ClassCastException escapes with only the runtime's generic text. For the TextView case that is roughly "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in that message says which id was at fault. With two ImageViews and two TextViews in this item, the reader cannot tell ivBg from ivDoneTip without a debugger.

The root has the same problem in a different form. The line that sets poemsRoot is a direct cast of rootView to ConstraintLayout. Its own comment admits it throws ClassCastException for any other root type. That exception also carries only the generic class-to-class text and gives no hint that the root of this item layout was expected to double as poemsRoot.

I keep the exception type for both failures. Both are ClassCastExceptions today. A caller that catches ClassCastException around bind should keep catching them. Switching to IllegalStateException or folding them into the NullPointerException would change what callers observe for no gain. What changes is only the message, which becomes deliberate and specific.

For the children, I route each lookup through one small private static generic helper. It takes the root, the id and the expected Class. It calls findViewById into a plain View local, returns null when nothing is found, and otherwise checks type.isInstance. On a mismatch it resolves the id through getResources().getResourceName, the same call the missing-view path already uses. It then throws a ClassCastException naming the resolved id, the expected class name and the actual class name. On success it returns type.cast(view), so the cast is checked rather than unchecked. Returning null for absent views keeps the existing labelled-break flow untouched: each call site still does id = R.id.x, looks up, tests for null and breaks.

I considered checking types after the whole block, once every view is found. That would need the lookups to go into View locals and be cast afterwards. It would also reorder failures: a wrong-type ivBg combined with a missing tvPoemName would then report the missing view first, while today the ivBg cast fails first. Doing the check inside the helper at each lookup keeps the existing order. The first problem in layout order is still the one reported, whether it is a missing view or a wrong type.

For the root, the check stays exactly where the cast is now: after ivDoneTip and before tvPoemAuthor. Moving it to the top of bind would be tidier, but it would change behaviour. A root that is both the wrong type and missing ivBg currently gets the NullPointerException for ivBg, and it should keep getting that. At that position an instanceof test throws a ClassCastException that says the root must be a ConstraintLayout to serve as poemsRoot and names the actual class. After the test the cast can no longer fail. I also pass poemsRoot into the constructor instead of casting rootView a second time. It is the same object, so root and poemsRoot still hold one instance, as the field comment promises.

Take the example where ivBg is a TextView. Today bind throws the generic cast message above, with no id. Afterwards it throws a ClassCastException reading "View " plus the resolved name plus " must be a android.widget.ImageView but is a android.widget.TextView". The resolved name is probably of the form com.torrerix.education:id/ivBg, because getResourceName returns package:type/entry. In the second example the root is a FrameLayout while all four children exist and have the right types. Today the cast throws the generic FrameLayout-to-ConstraintLayout message. Afterwards the message says the root must be androidx.constraintlayout.widget.ConstraintLayout to serve as poemsRoot and names android.widget.FrameLayout.

Subclasses must still pass. An AppCompatImageView or a custom ImageView subclass under ivBg is an ImageView, and isInstance accepts it just as the old unchecked cast did. A Button or an AppCompatTextView under tvPoemAuthor likewise satisfies TextView. The same holds for a ConstraintLayout subclass as the root, since instanceof accepts it. So nothing that binds today starts failing.

A missing view behaves exactly as before. The helper returns null and the call site breaks out with id set. The code after the block throws the same NullPointerException with the same decoded prefix and resource name. The comment there about id holding the last id tried stays true, because every call site still assigns id before looking up. One subtlety is that getResourceName itself can throw Resources.NotFoundException. Since R.id constants always resolve, that matches the risk the missing path already carries.

Comments need care. The header currently describes only the missing-id NullPointerException, so I extend it to mention the named ClassCastExceptions for wrong child types and a wrong root type. The comment on the root cast claims the cast "throws ClassCastException", which stays true in substance but now describes a bare cast that no longer exists, so I reword it. I also give bind a short doc comment stating both exceptions, since that is the contract callers rely on. The field comment on root still holds.

A test should pin down five cases. A correct layout binds, with getRoot() and poemsRoot being the same instance. A layout whose ivBg is a TextView throws ClassCastException whose message contains the resolved ivBg name and both class names. A non-ConstraintLayout root that has all children throws ClassCastException mentioning poemsRoot. A root of the wrong type that also lacks ivBg still throws the NullPointerException, which guards the order. An ImageView subclass under ivDoneTip binds without complaint.

@@ -2,6 +2,11 @@
  * Holds typed references to the views of the poem list item layout. Both inflate overloads end in
  * bind, which looks each child up by id under the root and builds the holder only if all are
  * found. Otherwise it throws a NullPointerException naming the first missing id.
+ *
+ * A child that is present but has another class than the layout promises, or a root that is not a
+ * ConstraintLayout, is reported as a ClassCastException whose message names the offending id (or
+ * the root) together with the expected and the actual class. Checks run in layout order, so the
+ * first problem found, missing or mistyped, is the one reported.
  */
 package com.torrerix.education.databinding;
 
@@ -78,40 +83,53 @@
     return bind(root);
   }
 
+  /**
+   * Builds the holder from an already inflated poem item.
+   *
+   * @throws NullPointerException if a child view is missing; the message names its id
+   * @throws ClassCastException if a child view or the root has an unexpected class; the message
+   *     names the id or the root and both classes
+   */
   @NonNull
   public static EducationItemPoemBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.ivBg;
-      ImageView ivBg = rootView.findViewById(id);
+      ImageView ivBg = findTyped(rootView, id, ImageView.class);
       if (ivBg == null) {
         break missingId;
       }
 
       id = R.id.ivDoneTip;
-      ImageView ivDoneTip = rootView.findViewById(id);
+      ImageView ivDoneTip = findTyped(rootView, id, ImageView.class);
       if (ivDoneTip == null) {
         break missingId;
       }
 
       // No lookup happens here: the root itself is used as poemsRoot, so rootView must be a
-      // ConstraintLayout or this cast throws ClassCastException.
+      // ConstraintLayout. Any other root is reported with its actual class instead of failing at a
+      // bare cast, and the check stays at this point so earlier missing views are reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " to serve as poemsRoot but is a " + rootView.getClass().getName());
+      }
       ConstraintLayout poemsRoot = (ConstraintLayout) rootView;
 
       id = R.id.tvPoemAuthor;
-      TextView tvPoemAuthor = rootView.findViewById(id);
+      TextView tvPoemAuthor = findTyped(rootView, id, TextView.class);
       if (tvPoemAuthor == null) {
         break missingId;
       }
 
       id = R.id.tvPoemName;
-      TextView tvPoemName = rootView.findViewById(id);
+      TextView tvPoemName = findTyped(rootView, id, TextView.class);
       if (tvPoemName == null) {
         break missingId;
       }
 
-      return new EducationItemPoemBinding((ConstraintLayout) rootView, ivBg, ivDoneTip,
+      // poemsRoot is the checked root itself, so root and poemsRoot hold the same object.
+      return new EducationItemPoemBinding(poemsRoot, ivBg, ivDoneTip,
           poemsRoot, tvPoemAuthor, tvPoemName);
     }
     // id still holds the last id tried. For example, it is R.id.ivDoneTip when ivBg was found but
@@ -120,4 +138,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("CgcUMhgcHVMKDyhEWwg2UmcYDiQGUg0aDAJ5eHZAcw==").concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id under rootView and checks that it has the class the
+   * layout promises. Returns null when no view carries the id, so bind still reports it as
+   * missing. A view that exists but has another class is reported here, naming the id and both
+   * classes, instead of failing at an unchecked assignment that says nothing about the id.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
